A sync started through syncData puts everything the provider returns for a type into a single upload, however long the list is. A long sync can therefore build very large uploads, and callers have no way to limit them. Let syncData callers optionally cap how many values go into one upload, for both daily and epoch data. Values that belong to the same day and type must stay in the same upload, so that daily figures remain correct. A cap below one should be rejected with an IllegalArgumentException. Without a cap, uploads stay as they are today.

The size of an upload is decided entirely by the size of the provider's answer. In the daily callback, all of dailyValues goes into one DailyValueUploader and all of epochValues into one EpochValueUploader. On the epoch path, dispatchData wraps its whole list in one NonActivityUploader. Nothing between the provider callback and subscribeAsync limits the length of the list, and syncData has no parameter through which a caller could ask for anything smaller.

That is awkward because syncData lets its caller choose the start, the end and the types, so the caller can already influence how much is read but not how it is sent. Epoch data is the obvious case, since a list of fine-grained samples grows quickly with the window. An integrator on a weak connection may well prefer several modest uploads to one large one. I want that to be a choice, not a new default, because I do not know what size suits the server.

The simplest approach would be to run every list through the standard chunked function. For epoch values and for whatever dispatchData receives, that is fine: nothing in this code ties one element to its neighbour, so cutting the list at a fixed count loses nothing. With 2500 epoch values and a cap of 1000, today one NonActivityUploader receives all 2500. With the cap there are three, holding 1000, 1000 and 500 values in their original order.

Daily values are different. DailyValueUploader passes its list through aggregateDailyValues before uploading it, and that function merges values of the same day and type into one. The merge only sees what a single uploader was given. If a day's values are spread over two uploaders, each one computes its own partial figure, and the server probably keeps one of them or adds a duplicate.

A concrete case makes this clear. Suppose Monday has step values of 1000 and 2500 and Tuesday has 4000, with a cap of 1. Today all three go to one uploader, which merges Monday into one value and leaves Tuesday alone. Plain chunking would start three uploaders, and Monday would go out once as 1000 and once as 2500. What I want is two uploaders, one with both Monday values and one with Tuesday's.

So the daily path gets its own splitting function, splitDailyValues, which groups by truncated day and type id before cutting. That is the same pairing aggregateDailyValues describes in its opening comment, and I place the new function directly beside it so that anyone who alters one key sees the other. The cap then counts groups, not raw values. Since each group becomes one value after merging, that is also the honest measure of how many values an upload carries, and it means the cap holds even for a day with many readings.

I considered packing groups by their raw size instead, filling each batch until the next group would overflow it. That needs a special case for a group larger than the cap, which would have to be sent over the limit anyway, and it limits a number that the merge changes before anything is sent. Counting groups avoids both problems and leaves a shorter function.

Another option is to aggregate first and chunk the merged result. That would work on paper, but the uploader merges again, so the work would be done twice, and the correctness of the result would lean on merging being harmless when repeated. Keeping raw values in whole groups lets the uploader do exactly what it does now.

When the cap is absent, or the list is no longer than the cap, both splitting functions return the original list as the only batch. This matters for more than speed. It keeps the order of the daily list untouched in those cases, and it means an empty epoch list still starts one uploader as it does today, because chunking an empty list would give no batches at all. When a long daily list really is grouped, values of one day and type move next to each other. The merge collects them by the same key, so I do not expect that to change a figure.

The try blocks in the daily callback need a small shift. Today a ClassCastException from the daily uploader is logged and the epoch group is still handled. If the loop sat inside the try, one failing batch would silently cancel the ones after it. I put the try inside the loop, so every batch stands on its own, and the comment there has to say so. With a single batch the behaviour is the same as before.

The parameter's position in syncData deserves thought. completion is the last parameter and is a function, so callers may write it as a trailing lambda, and anything placed after it would break them. I therefore put maxUploadSize just before completion, with a null default. Callers using names or a trailing lambda are unaffected; one passing completion by position inside the parentheses would stop compiling, which I think is unlikely but still has to be checked.

A cap of zero or less has no meaning, and chunked would throw on it, but only later, inside a provider callback where the caller could not connect the failure to its argument. I check it at the top of syncData with require, before credentials are requested, so the mistake surfaces at the call. The private readers take the value with a null default, so other calls to them need no change. GFitSyncWork calls readAllData with only a context and the credentials, and that call stays valid because I leave readAllData's signature alone. Sleep sessions are uploaded one at a time, so there is nothing to split there, and I note that where sleep is read.

One thing remains to be verified outside these lines. The uploaders probably record the last upload time when they succeed. With several batches in flight for one type, a later batch could succeed while an earlier one fails, and the stored time might then move past the failed values. Something similar can probably happen between types already, as each type has its own uploader, but it is worth reading the uploaders with this in mind before setting a very small cap.

Tests should concentrate on splitDailyValues, since it can be called without any Google Fit client. They should pin that a null cap returns the same list, that the Monday and Tuesday case above gives two batches with a cap of 1, and that merging each batch yields the same values as merging the whole list, ignoring order. A further case should call syncData with a cap of 0 and expect an IllegalArgumentException before any credentials are requested.

@@ -41,16 +41,33 @@
 
   /**
    * Sends the values to a NonActivityUploader without waiting for it. Epoch results and sleep
-   * sessions both go through here.
-   */
-  private fun dispatchData(context: Context, data: List<DynamicValue>) {
-    val uploader = NonActivityUploader(context, data)
-    subscribeAsync(uploader)
+   * sessions both go through here. With a maxUploadSize, a longer list is spread over several
+   * uploaders.
+   */
+  private fun dispatchData(
+    context: Context,
+    data: List<DynamicValue>,
+    maxUploadSize: Int? = null
+  ) {
+    splitForUpload(data, maxUploadSize).forEach { batch ->
+      val uploader = NonActivityUploader(context, batch)
+      subscribeAsync(uploader)
+    }
+  }
+
+  /**
+   * Cuts the values into lists of at most maxUploadSize, keeping their order. Without a limit, or
+   * when the values already fit, the list is returned whole as the only batch, even if empty.
+   */
+  private fun <T> splitForUpload(values: List<T>, maxUploadSize: Int?): List<List<T>> {
+    if (maxUploadSize == null || values.size <= maxUploadSize) return listOf(values)
+    return values.chunked(maxUploadSize)
   }
 
   /**
    * Requests daily data for each given type. In the callback it drops nutrition and location
-   * values, then splits the rest by runtime class so each kind goes to its own uploader.
+   * values, then splits the rest by runtime class so each kind goes to its own uploader, or to
+   * several of them when maxUploadSize is exceeded.
    */
   private fun readDailyTypes(
     gfitDataTypes: List<GFitDataType>,
@@ -58,7 +75,8 @@
     endDate: Date,
     prefKey: String,
     context: Context,
-    keychainAssistant: KeychainAssistant
+    keychainAssistant: KeychainAssistant,
+    maxUploadSize: Int? = null
   ) {
     gfitDataTypes.forEach { gdt ->
       Logger.log("Found ${gdt.name}, mapping to => ${gdt.type.name}. Initiating parsing.")
@@ -91,24 +109,27 @@
 
         if (dailyValues.isNotEmpty()) {
           Logger.v(TAG, "DAILY ${gdt.name} values retrieved:${dailyValues.size}")
-          // A ClassCastException while building or starting this uploader is logged, and the epoch
-          // group below is still handled.
-          try {
-            val sender = DailyValueUploader(context, dailyValues)
-            subscribeAsync(sender)
-          } catch (e: ClassCastException) {
-            Logger.e(TAG, "Error casting dynamic data to data::", e)
+          // A ClassCastException while building or starting one uploader is logged, and the other
+          // batches and the epoch group below are still handled.
+          splitDailyValues(dailyValues, maxUploadSize).forEach { batch ->
+            try {
+              val sender = DailyValueUploader(context, batch)
+              subscribeAsync(sender)
+            } catch (e: ClassCastException) {
+              Logger.e(TAG, "Error casting dynamic data to data::", e)
+            }
           }
         }
 
         if (epochValues.isNotEmpty()) {
           Logger.v(TAG, "DAILY-EPOCH ${gdt.name} values retrieved:${epochValues.size}")
-          try {
-            val sender = EpochValueUploader(context, epochValues)
-            subscribeAsync(sender)
-
-          } catch (e: ClassCastException) {
-            Logger.e(TAG, "Error casting dynamic data to data::", e)
+          splitForUpload(epochValues, maxUploadSize).forEach { batch ->
+            try {
+              val sender = EpochValueUploader(context, batch)
+              subscribeAsync(sender)
+            } catch (e: ClassCastException) {
+              Logger.e(TAG, "Error casting dynamic data to data::", e)
+            }
           }
         }
       }
@@ -125,7 +146,8 @@
     endDate: Date,
     prefKey: String,
     context: Context,
-    keychainAssistant: KeychainAssistant
+    keychainAssistant: KeychainAssistant,
+    maxUploadSize: Int? = null
   ) {
     gfitDataTypes.forEach { gdt ->
       val lastUploadPrefKey = "${EpochValue::class.java.simpleName}${Source.GFIT_NATIVE.prefKey}"
@@ -144,9 +166,27 @@
         from = lastUploadTimestamp,
         to = endDate
       ) { data ->
-        dispatchData(context, data)
-      }
-    }
+        dispatchData(context, data, maxUploadSize)
+      }
+    }
+  }
+
+  /**
+   * Splits daily values into batches that each cover at most maxUploadSize pairs of day and type.
+   * DailyValueUploader aggregates only the list it is given, so values sharing a day and type must
+   * never be spread over two batches. The grouping key has to match aggregateDailyValues, which
+   * turns each group into a single uploaded value.
+   */
+  fun splitDailyValues(
+    dailyValues: List<DailyValue>,
+    maxUploadSize: Int?
+  ): List<List<DailyValue>> {
+    if (maxUploadSize == null || dailyValues.size <= maxUploadSize) return listOf(dailyValues)
+    return dailyValues
+      .groupBy { Pair(it.day.truncateToDay(), it.type) }
+      .values
+      .chunked(maxUploadSize)
+      .map { groups -> groups.flatten() }
   }
 
   // Merges values of the same day and type into one; heart rate, height, weight and hydration are averaged.
@@ -305,7 +345,9 @@
 
   /**
    * Like readAllData, but for a single sync kind and a caller-chosen subset of types. completion
-   * receives true once the reads are started, before the 20 second delay.
+   * receives true once the reads are started, before the 20 second delay. maxUploadSize caps the
+   * number of values in one upload, where daily values of the same day and type count as one; null
+   * means no cap.
    */
   suspend fun syncData(
     context: Context,
@@ -314,8 +356,13 @@
     dataTypes: List<GFitDataType>,
     startDate: Date? = null,
     endDate: Date = Date(),
+    maxUploadSize: Int? = null,
     completion: ((GarlerexResponse<Boolean>) -> Unit)? = null
   ): ListenableWorker.Result {
+    // Checked here because a bad limit would otherwise only fail later, in a provider callback.
+    require(maxUploadSize == null || maxUploadSize > 0) {
+      "maxUploadSize must be at least 1, but was $maxUploadSize"
+    }
     val prefKey = keychainAssistant.requireCredentials()
     // The end is capped with the same rule as readAllData, applied here to a non-null endDate.
     val suggestedEndTime = if (endDate.minusUnitsOf(5).before(Date())) {
@@ -374,7 +421,8 @@
         endDate = suggestedEndTime,
         prefKey = prefKey,
         context = context,
-        keychainAssistant = keychainAssistant
+        keychainAssistant = keychainAssistant,
+        maxUploadSize = maxUploadSize
       )
     }
     if (type == GFitConnector.SyncType.EPOCH) {
@@ -384,10 +432,12 @@
         endDate = suggestedEndTime,
         prefKey = prefKey,
         context = context,
-        keychainAssistant = keychainAssistant
+        keychainAssistant = keychainAssistant,
+        maxUploadSize = maxUploadSize
       )
     }
-    // Sleep data is read for both sync kinds over the same window.
+    // Sleep data is read for both sync kinds over the same window. Each session is uploaded on its
+    // own, so maxUploadSize has nothing to split there.
     readSleepData(startTime, suggestedEndTime, prefKey, context, keychainAssistant)
     completion?.invoke(GarlerexResponse(true))
     delay(20_000L)
